Inviting friends only works one person at a time. After a friend sync, a caller that wants to invite several people has to write its own loop over the single-invite calls, and it has to do this for both PA users (by user number) and non-PA contacts (by account type and unique id). The library should accept a whole list of invitees in one call for both kinds of invitation. It should skip blank entries and post each invitation in exactly the same form as a single invite does today.

Today `InvitePAFriend` takes one `frienduserno`. It builds the body `appuserno=<value>&frienduserno=<value>` with no trailing separator and posts it through a fresh `HttpConnection` to `ConstsUrls.FRIEND_INVITE`. `InviteNonePAFriend` works the same way for one `uniqueid` under an `accounttype`, posting to `FRIEND_INVITE_NONE_PA`. The sync calls return sets of people, so the natural next step is to invite several of them at once. Nothing in this class supports that, so every caller has to repeat the loop and decide for itself how to treat empty entries.

I want two list-taking entry points, one next to each single-invite method. Each one checks `ValiedCheckUtil.CanRequestDataToServer(handler)` first, like every other method here, and then hands each non-blank entry to the existing single-invite method. I considered joining the ids into one body, for example a comma list in `frienduserno`. I rejected that because the server endpoints are only known to accept one invitee per request, and I must not change the wire format. Delegating keeps each posted body identical to today's, including the missing trailing `&` on the PA invite and the trailing `&` on the non-PA invite, and it keeps the per-call `PAHttpHandler` tag.

There are some edge cases. A null or zero-length array does nothing after the guard, so the guard runs first, as everywhere else in the class. Null or empty strings inside the array are skipped rather than sent as `frienduserno=`. That is a request the server would probably reject, and each such rejection would come back through the handler as noise. Each delegated call runs the guard again. That is redundant but harmless, and it means a state change partway through the list stops the remaining posts the same way a single call would. The handler gets one response per invitation actually posted, and the comment has to say so, because callers used to a single callback need to know to expect several. The existing single-invite methods and every current caller keep their signatures and behaviour.

For example, with appuserno "7" and the list {"12", "", "34"}, the present code needs the caller to make two separate `InvitePAFriend` calls. With the new method, one call produces two posts to `FRIEND_INVITE`, with bodies `appuserno=7&frienduserno=12` and `appuserno=7&frienduserno=34`, and the empty entry produces nothing. For non-PA contacts, accounttype "2" and uniqueids {"a@x", null} produce a single post, `appuserno=7&accounttype=2&uniqueid=a%40x&`, assuming `httpEncode` percent-encodes '@' as it probably does.

A test should pin down the number of posts for a list containing blanks and nulls. It should check that each body matches what the single-invite method produces for the same id, and that nothing is posted when the guard refuses or when the array is null or empty.

@@ -200,6 +200,24 @@
 	}
 
 	/**
+	* Invite several friends to play PA, one request per friend
+	**/		
+	public static void InvitePAFriends(PAResposeHandler handler, String appuserno, String[] friendusernos){
+		if(!ValiedCheckUtil.CanRequestDataToServer(handler))
+			return;
+		if(friendusernos == null || friendusernos.length == 0)
+			return;
+
+		// Each friend is invited through InvitePAFriend on its own connection, so the body format
+		// is unchanged and handler receives one response per posted invitation. Blank entries are skipped.
+		for(String frienduserno : friendusernos){
+			if(frienduserno == null || frienduserno.length() == 0)
+				continue;
+			InvitePAFriend(handler, appuserno, frienduserno);
+		}
+	}
+
+	/**
 	* Invite a None PA user
 	**/		
 	public static void InviteNonePAFriend(PAResposeHandler handler, String appuserno,String accounttype, String uniqueid){
@@ -224,6 +242,24 @@
 	}
 
 	/**
+	* Invite several None PA users of one account type, one request per user
+	**/		
+	public static void InviteNonePAFriends(PAResposeHandler handler, String appuserno, String accounttype, String[] uniqueids){
+		if(!ValiedCheckUtil.CanRequestDataToServer(handler))
+			return;
+		if(uniqueids == null || uniqueids.length == 0)
+			return;
+
+		// Each invitee is sent through InviteNonePAFriend, so handler receives one response per
+		// posted invitation. Blank entries are skipped.
+		for(String uniqueid : uniqueids){
+			if(uniqueid == null || uniqueid.length() == 0)
+				continue;
+			InviteNonePAFriend(handler, appuserno, accounttype, uniqueid);
+		}
+	}
+
+	/**
 	* Get Friend Request List
 	**/
 	public static void myFriendRequest(PAResposeHandler handler, boolean bool, String appuserno){
